The settings tests check the update flow mostly when it goes well: a dialog appears, the confirm button is pressed, and one download is enqueued. They say little about the other paths. Nothing checks that declining an update, or finding the app already current, leaves nothing downloaded. Nothing checks that settings asks again after a refusal, or that the orders home stays quiet when the stored version is current. Only the settings path confirms that the enqueued URL really serves an APK. A forced update that the user accepts is never tested. These gaps should be covered, with the same expectations on every path.

The update flow is tested in two places. From settings, `checkingForAnUpdateOffersTheNewerPackageForDownload` clicks `rl_check_version` and waits for the "当前已是最新版" toast. It asserts that no dialog appeared, raises the server's `versionId` to 2, clicks again and accepts the dialog. It then checks the enqueued request through `downloadStarted()` and fetches the URL with a plain OkHttp call to see the zip signature "PK". From the orders home, `updateOffered(status)` raises the server record to `versionId` 2 with the given status and runs the splash until the prefs hold both values. It then signs in and opens `AllOrderActivity`. `theOrdersHomeOffersANewerVersionTheSplashStored` accepts with status 1. `puttingOffTheUpdateClosesTheOrdersHomeOnlyWhenItIsForced` cancels with status 1 and 2 and checks `isFinishing()`.

The negative side effects go unchecked. When settings reports that the app is current, the test asserts there is no dialog but never asserts there is no download. When the orders home's dialog is cancelled, the loop checks only whether the home finishes. A cancel button that enqueued a download anyway, or dismissed the dialog and then enqueued one, would pass. Settings has no cancel test at all. Nothing pins down whether a declined update is offered again on the next check. The orders home is only ever opened with a newer version stored, so an orders home that always showed the dialog would pass every test.

Only the settings test checks the download. Only there is the enqueued URL fetched and its body checked. The orders-home test stops at `downloadStarted()`, so it only checks the enqueued request, never fetching the URL it compares against `server.url() + "/files/dalrivan.apk"`. A forced update (status 2) is only cancelled in the tests, never accepted. Status 2 could therefore break the confirm path unnoticed.

I want every update path to meet the same two expectations. An accepted update enqueues exactly one request whose URL serves an APK. A declined or unneeded update enqueues nothing.

First I make the download checks reusable. The `shadowOf((DownloadManager) context.getSystemService(...))` lookup inside `downloadStarted()` becomes a small `downloads()` helper. `assertNoDownload()` then asserts that `getRequestCount()` is 0, the counterpart of the existing assertion that it is 1. The OkHttp fetch with its status and "PK" checks moves into `assertServesApk(String)`, with its explanatory comments. The settings test then calls `assertServesApk(downloadStarted())` instead of the inline block. The orders-home accept test and the new forced-accept test call it too. I keep the fetch separate from `downloadStarted()`. That way `downloadStarted()` stays a pure check of the request, and each test decides to hit the network.

Second, the orders-home setup gains a general form. `ordersHome(versionId, status)` puts both values into the server's version record, launches `StartActivity`, and waits until `VERSIONID` and `STATUS` in the prefs equal them. It then signs in and launches `AllOrderActivity`, exactly as `updateOffered` did. `updateOffered(status)` becomes `ordersHome(2, status)`. Its callers see no change, and the wait condition is the same for them. This lets a test open the orders home with a current version. The new current-version test reads the server's existing `versionId` with `getIntValue` rather than hard-coding 1. The existing settings test's comment says the unchanged record reports the app as current, so that value is probably 1.

One edge is the wait itself. The prefs are read with a default of 0. If the stored version were 0, the wait would pass before the splash wrote anything. With the record probably at 1, `VERSIONID == 1` becomes true only once the splash has run. For status I set 1 explicitly instead of trusting whatever the record holds, so the `STATUS` half of the wait also needs the splash to have run.

Third, the search for a showing update dialog becomes a named predicate, `isShowingUpdateDialog(Dialog)`. It keeps the existing rule: the dialog is showing and holds `updata_diglog_determine`. `updateDialog()` filters with it and still throws from `get()` when none is showing. The current-version test uses the same predicate with `anyMatch` and asserts it is false. I use this rather than `ShadowDialog.getLatestDialog() == null`. The orders home may show some other dialog, and the question is only whether an update is offered.

Now the tests themselves. In the existing settings test, I assert no download right after the up-to-date toast. The new settings test sets the server record to `versionId` 2 and `status` 1 before opening settings. It checks for an update, cancels the dialog through `updata_diglog_cancle`, and asserts the dialog closed, settings is not finishing, and nothing was downloaded. It then checks again and waits for a dialog that is not the first one. It asserts the new dialog is showing, confirms it, and requires exactly one download that serves the APK. Status 1 is set on purpose: if the record held a forced status, settings might close itself, and this test is not about forced updates. I assume the settings dialog shares the cancel button id with the orders home's dialog. That is probably so, since both use the same confirm id, but it still has to be checked against the layout.

In the cancel loop I keep the `isFinishing` assertion as it is. I add that the dialog is no longer showing and that no download was enqueued, for both statuses. The download manager shadow is shared across the two iterations. That does not matter here, because both iterations expect a count of 0. The loop's comment now says neither status may start a download.

The forced-accept test opens the orders home with status 2, confirms, asserts the dialog closed, and requires the APK download. I deliberately assert nothing about `isFinishing` after a forced confirm. The current tests do not say what the app should do then, and I do not want to invent that behaviour.

Two examples show the difference. Take an orders home opened with the stored `versionId` equal to the server's current value and status 1. Today no test reaches this state. After the change, a showing update dialog or any enqueued request there fails. Take the orders home with status 1, dialog cancelled. Today the test passes as long as `home.isFinishing()` is false, even if a request was enqueued. After the change, the request count must also be 0.

Nothing else in the file changes. The password and logout tests are untouched, and no existing assertion is loosened. No new imports are needed: `Arrays`, `OkHttpClient`, `Request` and `Response` stay in use inside the moved fetch, and `JSONObject.getIntValue` comes from the library already in use.

@@ -91,6 +91,7 @@
         // and shows no dialog.
         waitFor(() -> "当前已是最新版".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoDownload();
 
         // Raising the server's versionId to 2 makes it newer than the 1 the app knows, so the
         // second check opens the update dialog.
@@ -102,28 +103,50 @@
         dialog.findViewById(R.id.updata_diglog_determine).performClick();
         assertFalse(dialog.isShowing());
 
-        String apkUrl = downloadStarted();
-        // The enqueued URL is fetched with a plain OkHttp call, since the shadow download manager
-        // records the request without downloading anything.
-        try (Response apk = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute()) {
-            byte[] bytes = apk.body().bytes();
-            assertEquals(200, apk.code());
-            // An APK is a zip archive, so its first two bytes must be the zip signature PK.
-            assertEquals("PK", new String(Arrays.copyOf(bytes, 2)));
-        }
-    }
-
-    /** The orders home, opened after the splash stored a newer version with this status. */
-    private AllOrderActivity updateOffered(int status) throws Exception {
+        assertServesApk(downloadStarted());
+    }
+
+    @Test
+    public void decliningTheUpdateInSettingsDownloadsNothingAndTheNextCheckOffersItAgain() throws Exception {
+        // Status 1 keeps the update optional, so cancelling must leave settings open.
         server.<JSONObject>data("version").put("versionId", 2);
+        server.<JSONObject>data("version").put("status", 1);
+        SettingActivity screen = settings();
+        screen.findViewById(R.id.rl_check_version).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.updata_diglog_cancle).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNoDownload();
+
+        // The declined version is still newer, so the next check opens a fresh dialog, and
+        // accepting that one starts the only download.
+        screen.findViewById(R.id.rl_check_version).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.updata_diglog_determine).performClick();
+        assertFalse(second.isShowing());
+        assertServesApk(downloadStarted());
+    }
+
+    /** The orders home, opened after the splash stored this versionId and status from the server. */
+    private AllOrderActivity ordersHome(int versionId, int status) throws Exception {
+        server.<JSONObject>data("version").put("versionId", versionId);
         server.<JSONObject>data("version").put("status", status);
         launch(StartActivity.class, null);
-        // Waits until the splash has stored both the new versionId and the requested status, so
-        // the orders home reads the raised values.
-        waitFor(() -> SharePreferenceUtils.getIntSharePerference(context, "VERSIONID", 0) == 2
+        // Waits until the splash has stored both the requested versionId and status, so the
+        // orders home reads the server's values.
+        waitFor(() -> SharePreferenceUtils.getIntSharePerference(context, "VERSIONID", 0) == versionId
                 && SharePreferenceUtils.getIntSharePerference(context, "STATUS", 0) == status);
         signIn(PHONE);
         return launch(AllOrderActivity.class, null);
+    }
+
+    /** The orders home, opened after the splash stored a newer version with this status. */
+    private AllOrderActivity updateOffered(int status) throws Exception {
+        return ordersHome(2, status);
     }
 
     /** The orders home's update dialog, showing. */
@@ -131,7 +154,12 @@
         // Picks the first dialog that is still showing and holds the update confirm button, so
         // dialogs dismissed earlier are skipped; get() throws if none is showing.
         return ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.updata_diglog_determine) != null).findFirst().get();
+                .filter(SettingTest::isShowingUpdateDialog).findFirst().get();
+    }
+
+    /** Whether this dialog is still showing and holds the update confirm button. */
+    private static boolean isShowingUpdateDialog(Dialog dialog) {
+        return dialog.isShowing() && dialog.findViewById(R.id.updata_diglog_determine) != null;
     }
 
     @Test
@@ -141,23 +169,46 @@
         dialog.findViewById(R.id.updata_diglog_determine).performClick();
         assertFalse(dialog.isShowing());
 
-        downloadStarted();
+        assertServesApk(downloadStarted());
+    }
+
+    @Test
+    public void theOrdersHomeOffersNothingWhenTheStoredVersionIsCurrent() throws Exception {
+        // The splash stores the server's unchanged versionId, which the app already has.
+        int current = server.<JSONObject>data("version").getIntValue("versionId");
+        AllOrderActivity home = ordersHome(current, 1);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(SettingTest::isShowingUpdateDialog));
+        assertFalse(home.isFinishing());
+        assertNoDownload();
+    }
+
+    @Test
+    public void aForcedUpdateDownloadsThePackageWhenAccepted() throws Exception {
+        updateOffered(2);
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.updata_diglog_determine).performClick();
+        assertFalse(dialog.isShowing());
+
+        assertServesApk(downloadStarted());
     }
 
     @Test
     public void puttingOffTheUpdateClosesTheOrdersHomeOnlyWhenItIsForced() throws Exception {
         // Status 1 and status 2 each run on a fresh splash and orders home, and cancelling must
-        // finish the home only for status 2.
+        // close the dialog, finish the home only for status 2, and start no download for either.
         for (int status = 1; status <= 2; status++) {
             AllOrderActivity home = updateOffered(status);
-            updateDialog().findViewById(R.id.updata_diglog_cancle).performClick();
+            Dialog dialog = updateDialog();
+            dialog.findViewById(R.id.updata_diglog_cancle).performClick();
+            assertFalse(dialog.isShowing());
             assertEquals(status == 2, home.isFinishing());
+            assertNoDownload();
         }
     }
 
     /** The update's one download: the server's APK, under its name, with the dialog's title and description. */
     private String downloadStarted() {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         // Exactly one request is allowed, so a second enqueue from the same confirm fails the
         // test.
         assertEquals(1, downloads.getRequestCount());
@@ -172,6 +223,28 @@
         return apkUrl;
     }
 
+    /** The shadow of the download manager every update request goes through. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** A declined or unneeded update must leave the download manager without any request. */
+    private void assertNoDownload() {
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /** The enqueued URL answers with an APK. */
+    private static void assertServesApk(String apkUrl) throws Exception {
+        // The enqueued URL is fetched with a plain OkHttp call, since the shadow download manager
+        // records the request without downloading anything.
+        try (Response apk = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute()) {
+            byte[] bytes = apk.body().bytes();
+            assertEquals(200, apk.code());
+            // An APK is a zip archive, so its first two bytes must be the zip signature PK.
+            assertEquals("PK", new String(Arrays.copyOf(bytes, 2)));
+        }
+    }
+
     @Test
     public void loggingOutEndsTheLoginOnTheServerToo() throws Exception {
         settings().findViewById(R.id.btn_login_out).performClick();
